The feed test packs images, paging and search into one long case, and its checks are thin. After scrolling it only counts twelve rows and looks at the last one, so a repeated or missing post in the middle would go unnoticed. Search is only tried with a term that matches a single post. Nothing covers a term that matches no post, or one whose results run past the first page. I want these split into focused cases that pin the full feed order and cover empty and multi-page search results.

Today one method, feedPagesSearchesAndShowsPostImages, seeds twelve posts and then checks three things in turn: the first row's content, author and image grid, then paging, then search. When the first part fails, the paging and search checks never run. The test name also hides which behaviour broke. Splitting it is the natural first step, but the real gap is how little each part checks.

The paging part scrolls to the end, waits for twelve rows and asserts that position 11 holds "吊车出租 1". Take a feed whose second page reply comes back shifted by one: rows 0 to 9 run from 塔吊转让 down to 吊车出租 3, then 吊车出租 3 appears again and 吊车出租 1 comes last. That is twelve rows with the right last row, so the present checks pass. Nothing checks the content of rows 1 to 10 at all, and those rows are exactly where a paging offset mistake shows up.

So the paging case should compare the whole list of contents against the expected order. The seeding fixes that order: 吊车出租 1 to 11 are posted first, then 塔吊转让. Newest first, the order is 塔吊转让, then 吊车出租 11 down to 吊车出租 1. The first page should be the first ten of those, ending at 吊车出租 3. After the scroll it should be all twelve. For the shifted reply above, the new check fails at position 10, where it finds 吊车出租 3 and expects 吊车出租 2. I keep the existing position 11 assertion next to the full comparison, so no check is lost.

Comparing whole lists needs a small helper that reads the content of every row through vo. It loops up to rowCount, which the search wait already uses together with vo(list, 0), so the two agree on what a row is. If the list carries a header or footer, the adapter count would probably differ from the post count, but the existing test already treats rowCount and vo positions as posts, so I follow it. The helper returns a List, and asserting against expected.subList(0, 10) works because List equality compares elements, not implementation classes. The helper and the expected list in the paging case are the reason the java.util ArrayList and List imports are needed.

Search today covers one case: "塔吊" narrows the list to exactly 塔吊转让, and an empty box brings back ten rows. Two cases are missing. The first is a term that matches nothing. A likely mistake there is that the adapter is only replaced when the reply has rows, so the previous result stays on screen. With the new lines, searching "挖掘机" right after the "塔吊" result must bring the row count to zero. Because the list held one row just before, the wait cannot pass by accident.

The second gap is a search whose results run past one page. "吊车" matches the eleven plain posts and not 塔吊转让, since that post's text has 吊 but not 吊车. The feed should show ten rows headed by 吊车出租 11. After a scroll to the end it should hold an eleventh row, 吊车出租 1, and 塔吊转让 must not appear anywhere. If the load-more request dropped the keyword, the second page would probably come from the unfiltered feed, and 塔吊转让 or extra rows would appear. The contents check and the position 10 assertion catch that.

The first-page wait for "吊车" checks both the count and the top row, not just rowCount == 10. The list held zero rows just before, so a count alone would be enough to detect the reload. Checking 吊车出租 11 at the top also confirms that the ten rows are the filtered ones and not a stale unfiltered page.

The final step, clearing the box, changes for the same reason. The original used waitForRows(feed, 10) after a one-row result. In the new order the list holds eleven rows just before clearing. If waitForRows only waits for at least that many rows, it would return at once. So I wait until the count is ten and the top row is 塔吊转让, which only the unfiltered first page can satisfy. I still call waitForRows(feed, 10) afterwards, as before, so that check stays.

For the image case, the seeding moves into a private instance method that returns the two image URLs in the order they were attached. I make it an instance method rather than static because the helpers it calls, loggedIn, namedUser, post and serverImage, are only called from instance test methods here. I cannot be sure they are static in the base class, while openFeed shows that startActivity, advance and waitForRows are. The method declares throws Exception, as the original test did, since serverImage probably throws. In the image test I bind a and b from the returned array. That way the existing grid assertions, which compare the two PostFileBean URLs against a and b, stay exactly as they are.

The three new test methods each seed, open the feed with openFeed(10) and take refreshList(feed), as the original did. openFeed's signature and behaviour stay the same, and so do vo and the static tapPraise. Other test classes call FeedTest.openFeed with row counts of 1, 2 and 3, so those calls are unaffected. The original test method's name goes away, but no other code refers to a test method by name.

I considered keeping one method and just adding assertions. That would leave the ordering problem in place: a failing image assertion would hide every paging and search result, and the empty-result search would have to run after the paging checks in the same list. I also considered a second scroll past the last page to catch a repeated last page. There is no way to wait for something not to happen, and the existing clock advances do not prove that a late reply has arrived. So that check could pass without testing anything, and I leave it out.

The header comment of the file lists what the file exercises. It says "paging and search over seeded posts", which becomes too vague once search covers empty and paged results. I reword its opening lines to name the full-order paging check and the three search outcomes. The comments inside the split tests are rewritten where they described the old single flow.

Edge cases I rely on: the ordering of equally timestamped posts. The original assertion that 吊车出租 1 sits last already depends on the feed ordering posts in insertion order when post() stamps the same second. The full-order comparison depends on the same thing, and no more. The new search terms are chosen so their matches are unambiguous against the seeded texts: "挖掘机" shares no character sequence with any post, and "吊车" matches exactly the eleven plain posts.

What the new cases pin down, then: the complete newest-first order across the page boundary; an empty list for a search without matches; search results paged with the keyword kept and without the non-matching post; and an empty box returning the unfiltered first page headed by the newest post. The image grid checks carry over unchanged in their own case.

@@ -1,6 +1,8 @@
 /*
- * Exercises the circle feed against the stub server: paging and search over seeded posts, image
- * grids on post rows, likes toggled from the feed and from the post detail with the result carried
+ * Exercises the circle feed against the stub server: paging the seeded posts to the end in their full
+ * order, search that narrows the feed, finds nothing or runs over more than one page, an empty search
+ * box bringing the feed back, image grids on post rows, likes toggled from the feed and from the post
+ * detail with the result carried
  * back, and the way post times are written. openFeed starts the feed and runs the clock before it
  * waits, and vo reads the CircleVo behind a row, so the tests check both rendered views and
  * adapter data. One test swaps the server's list handler and puts the stub routes back afterwards.
@@ -26,9 +28,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -54,12 +58,20 @@
 		return (CircleVo) list.getAdapter().getItem(position);
 	}
 
+	/** The content text of every row the list holds, in list order. */
+	static List<String> contents(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rowCount(list); i++) {
+			out.add(vo(list, i).getContentl());
+		}
+		return out;
+	}
+
 	/**
-	 * There are twelve posts in all: eleven plain ones and the newest, which has two images. The
-	 * feed's first page shows ten, newest first.
+	 * Seeds twelve posts in all: eleven plain ones, 吊车出租 1 to 11, and the newest, 塔吊转让, which
+	 * has two images. Returns the URLs of those two images in the order they were attached.
 	 */
-	@Test
-	public void feedPagesSearchesAndShowsPostImages() throws Exception {
+	private String[] seedTwelvePosts() throws Exception {
 		loggedIn("13800000001", "0");
 		Map<String, Object> author = namedUser("13800000002", "老王");
 		for (int i = 1; i <= 11; i++) {
@@ -68,7 +80,15 @@
 		String a = serverImage("a.png", 20, 20, 0xcc3333);
 		String b = serverImage("b.png", 20, 20, 0x3333cc);
 		post(author, "塔吊转让", a, b);
-
+		return new String[] { a, b };
+	}
+
+	/** The feed's first page shows ten posts, newest first, each with its images if it has any. */
+	@Test
+	public void feedShowsNewestPostsWithTheirImages() throws Exception {
+		String[] images = seedTwelvePosts();
+		String a = images[0];
+		String b = images[1];
 		CircleFragmentActivity feed = openFeed(10);
 		ListView list = refreshList(feed);
 		assertEquals("圈子", text(feed, R.id.title));
@@ -83,21 +103,63 @@
 		// A post without files keeps its grid GONE.
 		assertEquals(View.GONE, visibleRow(list, 1).findViewById(R.id.circle_gridview).getVisibility());
 
-		// Scrolling to the end loads the remaining two rows, and the oldest post ends up last, at
-		// position 11.
+	}
+
+	/**
+	 * Scrolling to the end loads the remaining two rows. The feed then holds all twelve posts exactly
+	 * once, newest first, and the oldest post ends up last, at position 11.
+	 */
+	@Test
+	public void scrollingLoadsTheRemainingPostsInOrder() throws Exception {
+		seedTwelvePosts();
+		CircleFragmentActivity feed = openFeed(10);
+		ListView list = refreshList(feed);
+		List<String> expected = new ArrayList<String>();
+		expected.add("塔吊转让");
+		for (int i = 11; i >= 1; i--) {
+			expected.add("吊车出租 " + i);
+		}
+		assertEquals(expected.subList(0, 10), contents(list));
 		scrollToEnd(refreshList(feed));
 		waitForRows(feed, 12);
+		assertEquals(expected, contents(list));
 		assertEquals("吊车出租 1", vo(list, 11).getContentl());
-
+	}
+
+	/** Search narrows the feed, pages its own results, and an empty box brings the feed back. */
+	@Test
+	public void searchFiltersPagesAndClears() throws Exception {
+		seedTwelvePosts();
+		CircleFragmentActivity feed = openFeed(10);
+		ListView list = refreshList(feed);
 		type(feed, R.id.circle_search, "塔吊");
 		click(feed, R.id.img_search);
 		// The clock advance lets the search reload run before the list is checked.
 		advance(10);
 		waitUntil("search result", () -> rowCount(list) == 1 && "塔吊转让".equals(vo(list, 0).getContentl()));
-		// Searching with an empty box brings back the unfiltered first page of ten.
+		// A term that matches no post empties the list instead of keeping the earlier result.
+		type(feed, R.id.circle_search, "挖掘机");
+		click(feed, R.id.img_search);
+		advance(10);
+		waitUntil("no search result", () -> rowCount(list) == 0);
+
+		// A term that matches the eleven plain posts is paged like the feed: ten rows first, the
+		// oldest after scrolling, and never the post that does not match.
+		type(feed, R.id.circle_search, "吊车");
+		click(feed, R.id.img_search);
+		advance(10);
+		waitUntil("first search page", () -> rowCount(list) == 10 && "吊车出租 11".equals(vo(list, 0).getContentl()));
+		scrollToEnd(refreshList(feed));
+		waitForRows(feed, 11);
+		assertEquals("吊车出租 1", vo(list, 10).getContentl());
+		assertFalse(contents(list).contains("塔吊转让"));
+
+		// Searching with an empty box brings back the unfiltered first page of ten, headed by the
+		// newest post.
 		type(feed, R.id.circle_search, "");
 		click(feed, R.id.img_search);
 		advance(10);
+		waitUntil("unfiltered first page", () -> rowCount(list) == 10 && "塔吊转让".equals(vo(list, 0).getContentl()));
 		waitForRows(feed, 10);
 	}
 
